When a feed response only partly parses, a news item ends up half-updated. A required newsId that reads fine, followed by a bad value such as a non-numeric supportNum, makes check return false. By then the id, member, question and answer fields already hold the new response's values, while support count and time keep the old ones. Callers that see false cannot tell what the item now holds.

A failed check should leave the item exactly as it was. A successful check should keep merging present keys into the existing values as it does today.

Today check writes each value into its field as soon as it reads it from the JSONObject. newsId is read first and is required. Each optional key is then copied only when result.has reports it. Any JSONException jumps to the catch, which sets flag to false, and the method returns that flag. Nothing undoes the assignments that ran before the exception. The method's own javadoc says this: after newsId succeeds, a later failure still returns false but leaves newType through answerContent updated. The newsId field itself is overwritten too.

That is awkward for anyone holding the item. False is supposed to mean "this response was not usable", but the object has still absorbed part of it. The id is changed as well, and that id is probably what the DAO treats as the row key, because it returns getNewsId as the entity key. A rejected response could therefore repoint an existing item at another news id and give it a mix of old and new display text. The notification adapter would then show a question name from one response next to a support count from an earlier one.

I want check to be all-or-nothing. The simplest way that keeps the method's shape is to parse into locals first. Each local starts from the current field value, so the merge semantics stay exactly as they are: a key that is absent keeps the existing value, and a present key replaces it. The same has guards and the same getLong, getInt, getString and DateParser.parse calls run, in the same order, against those locals. Only when the try block finishes without a JSONException does a final block copy all ten locals into the fields. The flag variable and the catch stay as they are, so the return value is unchanged for every input. Only the state after a false return differs.

I considered an alternative: keep assigning directly and restore from a snapshot in the catch. That needs the same ten saved values plus ten restoring assignments inside the catch. It also reads as "corrupt, then repair", which is harder to trust than never writing until success. Another thought was to build a fresh NewsItem and swap it in. That would break the merge behaviour, because absent keys would become null instead of keeping earlier values, and partial responses rely on that.

sequence is deliberately left out of the locals. check never touches it, and the field comment says only the constructor or setSequence assigns it, so it stays outside this logic. The required-key comment inside the try stays true: a response without newsId still throws at the first read, before any field changes. I keep its remark about the newsId spelling versus newId untouched, since the key names are part of the server protocol and must not change. I do need to rewrite the check javadoc, because its statement about partial updates becomes false, and extend the header comment so it states the new guarantee.

Example: an item holds newsId 5, memberName "a" and supportNum 3, and check receives {"newsId":7,"memberName":"b","supportNum":"many"}. Today, getInt on "many" throws after newsId became 7 and memberName became "b", so check returns false with newsId 7, memberName "b" and supportNum 3. With the change it still returns false, but newsId stays 5, memberName "a" and supportNum 3. For a clean response {"newsId":7,"supportNum":4}, both versions return true and end with newsId 7 and supportNum 4, with every other field as before.

One edge stays outside JSONException. If DateParser.parse throws an unchecked exception, it propagates as it does now. With the new code that also happens before any field is written, which is no worse. A test should pin three things. First, a failing supportNum after valid earlier keys leaves every getter returning its prior value and check returns false. Second, a missing newsId leaves everything untouched. Third, a valid partial response still merges only the present keys and returns true.

@@ -2,7 +2,7 @@
  * Holds one news item from the feed, with its type, member, question, answer, support count and
  * time, filled through the constructor or by check from a server JSONObject. check requires the
  * newsId key and copies every other key only when it is present, merging partial responses into
- * the existing values.
+ * the existing values. A response that fails to parse leaves every field as it was.
  */
 package com.rennerix.data.generated;
 
@@ -81,46 +81,69 @@
 	}
 
 	/**
-	 * Once newsId succeeds, a later JSONException, for example from a non-numeric supportNum,
-	 * still returns false but leaves newType through answerContent updated.
+	 * Parses every key into locals first and copies them into the fields only when the whole
+	 * response parses, so a JSONException, for example from a non-numeric supportNum, returns
+	 * false and leaves every field as it was.
 	 */
 	@Override
 	public final boolean check(JSONObject result) {
 		boolean flag = true;
+		Long parsedNewsId = newsId;
+		Integer parsedNewType = newType;
+		Long parsedMemberId = memberId;
+		String parsedMemberName = memberName;
+		Long parsedQuestionId = questionId;
+		String parsedQuestionName = questionName;
+		Long parsedAnswerId = answerId;
+		String parsedAnswerContent = answerContent;
+		Integer parsedSupportNum = supportNum;
+		Date parsedCreateTime = createTime;
 		try {
 			// Required: a response without newsId throws here, before any field is touched, and
 			// check returns false. The key is spelled newsId, whereas NewsAction reads newId.
-			newsId = result.getLong("newsId");
+			parsedNewsId = result.getLong("newsId");
 			if (result.has("newType")) {
-				newType = result.getInt("newType");
+				parsedNewType = result.getInt("newType");
 			}
 			if (result.has("memberId")) {
-				memberId = result.getLong("memberId");
+				parsedMemberId = result.getLong("memberId");
 			}
 			if (result.has("memberName")) {
-				memberName = result.getString("memberName");
+				parsedMemberName = result.getString("memberName");
 			}
 			if (result.has("questionId")) {
-				questionId = result.getLong("questionId");
+				parsedQuestionId = result.getLong("questionId");
 			}
 			if (result.has("questionName")) {
-				questionName = result.getString("questionName");
+				parsedQuestionName = result.getString("questionName");
 			}
 			if (result.has("answerId")) {
-				answerId = result.getLong("answerId");
+				parsedAnswerId = result.getLong("answerId");
 			}
 			if (result.has("answerContent")) {
-				answerContent = result.getString("answerContent");
+				parsedAnswerContent = result.getString("answerContent");
 			}
 			if (result.has("supportNum")) {
-				supportNum = result.getInt("supportNum");
+				parsedSupportNum = result.getInt("supportNum");
 			}
 			if (result.has("createTime")) {
-				createTime = DateParser.parse(result.getString("createTime"));
+				parsedCreateTime = DateParser.parse(result.getString("createTime"));
 			}
 
 		} catch (JSONException e) {
 			flag = false;
+		}
+		if (flag) {
+			newsId = parsedNewsId;
+			newType = parsedNewType;
+			memberId = parsedMemberId;
+			memberName = parsedMemberName;
+			questionId = parsedQuestionId;
+			questionName = parsedQuestionName;
+			answerId = parsedAnswerId;
+			answerContent = parsedAnswerContent;
+			supportNum = parsedSupportNum;
+			createTime = parsedCreateTime;
 		}
 		return flag;
 	}
